When a menu label cannot be found in the popup, the test fails with nothing but that label. Nobody can tell a wrong menu from a renamed item or an empty popup. The failure should also say which texts the popup did show during the search.

clickMenu makes up to four tries at a label. Each one draws the popup for three frames, searches it with findText, and scrolls the lists when nothing matches. If every try fails, assertNotNull(label, view) reports only the label. The popup is simply the last window root, so a miss has several plausible causes: the menu never opened and another window was searched, the wrong menu opened, the item's text differs slightly, or it lies further down than the scrolling reaches. The present message is the same for all of them.

The search already walks exactly the views that would answer the question, so I want the failure to carry what it passed over. Collecting the texts once, at the assertion, would be simpler but misleading: the lists are scrolled after the fourth miss as well, so the popup then stands at a position findText never searched. The message could even name the wanted label as present. I therefore gather the texts on each missed try, after the search and before the scroll. They go into a LinkedHashSet, which keeps the order of first sight and drops the repeats that overlapping scroll positions and fixed titles would give.

Suppose clickMenu("PROBAB") runs against a popup that only ever shows TEST and LOGIC. Today the message is "PROBAB"; with the change it is "PROBAB is not in the popup, which showed [TEST, LOGIC]". If the popup shows no text at all, the message ends in "[]", which points to a window that is blank or not laid out. When the label is found on the first try, nothing is collected and the click goes ahead as before.

Only texts with some visible area count, using the same getGlobalVisibleRect check as the scrolling, because a hidden text would wrongly suggest the label could have been clicked. Empty texts are left out as noise. The number of tries, the frames and the scroll distance stay the same, so no check becomes looser. The comment above the loop has to mention the noting of texts. I see no need for a separate test of the message, since this is a helper inside a test.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import ti84.settings.AngleUnitFragment;
@@ -114,23 +116,36 @@
         // activity's own.
         View popup = roots.get(roots.size() - 1);
         View view = null;
+        Set<String> seen = new LinkedHashSet<>();
         // Makes up to four tries. Each one runs three frames of 400 ms looper time with a draw
-        // onto a bitmap the size of the popup, and scrolls the lists when the label is not yet
-        // visible.
+        // onto a bitmap the size of the popup. When the label is not yet visible, the texts on
+        // show are noted for the failure message before the lists are scrolled.
         for (int tries = 0; tries < 4 && view == null; tries++) {
             for (int frame = 0; frame < 3; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
                 popup.draw(new Canvas(Bitmap.createBitmap(popup.getWidth(), popup.getHeight(), Bitmap.Config.ARGB_8888)));
             }
             view = findText(popup, label);
-            if (view == null) scrollLists(popup);
-        }
-        assertNotNull(label, view);
+            if (view == null) {
+                addVisibleTexts(popup, seen);
+                scrollLists(popup);
+            }
+        }
+        assertNotNull(label + " is not in the popup, which showed " + seen, view);
         while (!view.isClickable()) view = (View) view.getParent();
         // The label's TextView may not take clicks itself, so the loop above climbs to the first
         // clickable parent, such as its row or tab, before clicking.
         view.performClick();
         settle();
+    }
+
+    /** Adds each non-empty text under the view that has some visible area on screen. */
+    private static void addVisibleTexts(View view, Set<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0
+                && view.getGlobalVisibleRect(new Rect())) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static void scrollLists(View view) {
